The web page layout has a progress bar, but its binding only takes a click listener for the button. Code that wants to show how far a page has loaded has to find the bar and manage its fill and visibility itself. Let callers hand the binding a load percentage through `setLoadProgress(int)`. On the next rebind the bar should be visible and filled to match below 100, and gone at 100. Values outside 0 to 100 count as the nearer end. Until a percentage is given, the bar must stay exactly as it is today.

The binding receives a progress bar in its constructor and passes it straight to the superclass. After that nothing in the rebind concerns it. The header says the only variable is a click listener, and the comment above the id table says slots 2 to 8 hold views without binding expressions, with the progress bar in slot 7. For a layout built around a web page that is an odd gap: load progress is the one piece of state that changes constantly while the page is in use.

The rebind machinery already suits this. A setter stores a value, sets a bit in `dirtyFlags` and requests a rebind; `executeBindings` then takes the flags under the lock, clears them and applies what changed. Progress arrives in bursts, so several values set before a rebind should collapse into the last one. A setter that wrote to the bar directly would lose that, and it would put view work on whichever thread called it. I therefore want progress to be a second input beside the listener, with the same deferred application.

It needs a bit of its own. The listener uses 0x1 and a full invalidation uses 0x2, so progress takes 0x4. Reusing 0x1 would be shorter, but every progress tick would then attach the listener to the button again, and every listener change would rewrite the bar. With separate bits, the listener mask 0x3 ignores a progress change and the progress mask 0x6 ignores a listener change, while both still answer to a full invalidation.

There is a trap in `invalidateAll`: it assigns 2 to the flags and does not combine it with what is pending. Suppose 40 is set and a full invalidation follows before the rebind. The flags go from 4 to 2, and a check on 0x4 alone would drop the 40 silently. Because the progress mask includes 0x2, 2 & 0x6 is still nonzero and the value is applied. The assignment can stay as it is, but the comment there should state this dependency, since anyone adding a further input has to respect it too.

The most delicate part is what happens before anyone supplies a percentage. `DataBinderMapperImpl` sets the flags to -1 and calls `invalidateAll` on a binding, so a rebind can easily run before a page has begun to load. If the stored value started at 0, that rebind would force the bar visible and empty on every screen, including those that probably manage the bar on their own. I start it at -1, meaning nothing supplied yet, and skip the bar completely in that state. Existing screens then see no difference.

That marker must not be reachable from outside, or a stray negative argument would quietly switch the feature off. Limiting the argument to the range 0 to 100 settles this and also gives odd values a sensible meaning: -5 becomes 0 and shows an empty bar, 130 becomes 100 and hides it. The consequence is that a caller cannot return to the untouched state after the first call. I accept that, because a page that has finished or failed can pass 100 to put the bar away.

The bar's own range needs care. Web views report loading on a scale of 0 to 100, but a layout may give its bar a different maximum, for instance to make movement smoother. Writing the percentage unscaled would leave such a bar almost empty, so I scale it by `getMax()`. With a maximum of 100, an input of 40 gives 40; with 10000 it gives 4000. Multiplying as a long before dividing keeps a very large maximum from overflowing.

Visibility follows from the same number: below 100 the bar is visible, at 100 it is gone. A separate loading switch would be another thing for callers to keep in step, and the percentage already says it. I leave an indeterminate bar indeterminate. It takes no notice of `setProgress`, but it still appears and disappears at the right moments, which is the useful behaviour for a spinner. When a reload starts and the value falls from 100 to 10, the bar comes back.

To reach the bar, I keep the constructor argument in a field of this class. The superclass probably holds the same view, but under what name and with what access would have to be checked, and a private reference depends on neither. For the same reason I do not invent a variable id. The listener announces itself with 53, a number that is probably assigned elsewhere alongside others, and a guessed neighbour could collide. A plain setter is enough for code that holds this binding.

On locking, I store the percentage and set its bit inside one synchronized block, and read both inside the block that clears the flags. If the value were stored outside, the rebind would still catch up, since the bit comes afterwards, but holding the two together means the flags and the percentage taken always belong to the same moment. The existing listener handling stays untouched, including passing a null listener through to the button.

A test should pin down the cases most easily broken. A full invalidation on a fresh binding leaves the bar's visibility and progress alone. After 40 the bar is visible at 40 percent of its maximum, for a maximum of 100 and for another one; after 100 it is gone; after 10 it is visible again. Setting 40 and then invalidating before the rebind still shows 40. Setting -5 and 130 behaves like 0 and 100. Finally, a progress change alone must not attach the listener to the button again.

@@ -1,7 +1,8 @@
 /*
- * Binds a web page layout whose only variable is a click listener. The listener is attached to the
- * button on the rebind that follows a listener change or a full invalidation. The setter sets bit
- * 0x1, invalidateAll sets 0x2, and executeBindings takes and clears both under the instance lock.
+ * Binds a web page layout with two inputs: a click listener for the button and a load percentage
+ * for the progress bar. Each is applied on the rebind that follows its own change or a full
+ * invalidation. The listener setter sets bit 0x1, the progress setter sets 0x4, invalidateAll sets
+ * 0x2, and executeBindings takes and clears them all under the instance lock.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        // Slots 2 to 8 of the mapped view array hold views that have no binding expressions.
+        // Slots 2 to 8 of the mapped view array hold views that have no binding expressions. The
+        // progress bar in slot 7 is driven by setLoadProgress instead.
         VIEW_IDS.put(R.id.head_view, 2);
         VIEW_IDS.put(R.id.web_layout, 3);
         VIEW_IDS.put(R.id.view_root, 4);
@@ -32,9 +34,17 @@
         VIEW_IDS.put(R.id.progress_bar, 7);
         VIEW_IDS.put(R.id.view_empty, 8);
     }
+    // The percentage at which a page counts as loaded and the progress bar goes away.
+    private static final int LOAD_COMPLETE = 100;
+    // Held until the first setLoadProgress call; the progress bar is left alone meanwhile.
+    private static final int LOAD_PROGRESS_UNSET = -1;
+
     public long dirtyFlags;
+    private final ProgressBar loadProgressBar;
+    private int loadProgress = LOAD_PROGRESS_UNSET;
     public GameWebBinding(DataBindingComponent bindingComponent, View root, Button button, WebView webView, Space bottomSpace, ProgressBar progressBar, EmptyView emptyView, SwipeRefreshLayout swipeRefreshLayout, LinearLayout topSpace) {
         super(bindingComponent, root, button, webView, bottomSpace, progressBar, emptyView, swipeRefreshLayout, topSpace);
+        this.loadProgressBar = progressBar;
     }
 
     @Override
@@ -49,7 +59,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A full invalidation uses bit 0x2, kept apart from the listener bit 0x1.
+            // A full invalidation uses bit 0x2, kept apart from the listener bit 0x1 and the
+            // progress bit 0x4. It replaces both, so every mask in executeBindings includes it.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -82,20 +93,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how far the page has loaded, in percent. Below 100 the progress bar is visible and
+     * filled to match; at 100 it is gone. Values outside 0 to 100 count as the nearer end. Until
+     * the first call the binding does not touch the bar.
+     */
+    public final void setLoadProgress(int loadProgress) {
+        int boundedProgress = Math.max(0, Math.min(LOAD_COMPLETE, loadProgress));
+        synchronized (this) {
+            this.loadProgress = boundedProgress;
+            dirtyFlags = (dirtyFlags | 0x4L);
+        }
+        super.requestRebind();
+    }
+
+    private void applyLoadProgress(int loadProgress) {
+        // The layout may give the bar another range, so the percentage is scaled to its maximum.
+        // An indeterminate bar ignores the progress and is only shown and hidden.
+        long scaledProgress = (long) loadProgressBar.getMax() * loadProgress / LOAD_COMPLETE;
+        loadProgressBar.setProgress((int) scaledProgress);
+        loadProgressBar.setVisibility(loadProgress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int loadProgress;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadProgress = this.loadProgress;
         }
 
         View.OnClickListener clickListener = this.mClickListener;
 
-        // Mask 0x3 matches either bit; a null listener is passed through as well, which removes
-        // any earlier listener from the button.
+        // Mask 0x3 matches the listener bit or a full invalidation; a null listener is passed
+        // through as well, which removes any earlier listener from the button.
         if ((dirtyFlags & 0x3L) != 0) {
             this.button.setOnClickListener(clickListener);
         }
+
+        // Mask 0x6 matches the progress bit or a full invalidation.
+        if ((dirtyFlags & 0x6L) != 0 && loadProgress != LOAD_PROGRESS_UNSET) {
+            applyLoadProgress(loadProgress);
+        }
     }
 }
